In the chapter statistics detail list, the options look identical in every attempt. To see what went wrong, the reader has to take the letters from the correct-answer and your-answer lines and match them against the options by hand, which is tedious for multiple-choice questions.

Each row should show, in front of the option itself, whether that attempt picked it correctly, picked it wrongly, or left out a correct one. Options that are neither correct nor picked stay as they are. True/false questions need the same treatment. The two answer lines keep their wording.

Each row in this list is one attempt, yet the option part of a row is built from the question alone. The loop in convert hands setVisibleBtn a view id and the option, and nothing from recordLs reaches it. Two attempts with different answers therefore show exactly the same options, and only the text further down tells them apart.

That text is a pair of lines, 【正确答案】 and 【您的答案】, each followed by the raw value, or by 对 or 错 when the value is "1" or "0". For a single letter this is tolerable. For several letters the reader has to compare two strings and then look each differing letter up among the options. The information is all there in the row; it is just never placed next to the options it concerns.

What I want is a short mark in front of the option. Two facts decide it: whether the option is correct and whether this attempt picked it. That gives four combinations, and three of them deserve a mark: 【选对】 for picked and correct, 【选错】 for picked and wrong, 【正确】 for correct but not picked. An option that is neither gets an empty string, so it reads exactly as it does now.

I considered colouring the options instead. The trouble is that text colour stays on a view, and the comments in convert and the setGone calls already show that holders are recycled here. I would have to remember and restore the original colour of every slot on each bind. A textual mark is rewritten together with the option text each time, so nothing can leak from one attempt to the next, and it does not depend on the reader telling colours apart.

Another route would be a single verdict per row, right or wrong. That is easy to derive by comparing the two strings, but it does not help with the actual chore, which is finding the options that made the difference. Marks per option answer both questions at once, and the bracketed style matches the labels the row already uses.

Both strings have to be known before the options are bound, while today they are read only after the loop, next to the lines that print them. I move the two reads up, ahead of the option list, and leave the printing where it is. The printing code keeps using the same local variables, so its output does not change.

Moving the reads does not introduce a new failure for missing values. The present code already calls equals on the question result and on the answer without a check, so a row with either one null already fails while binding. It would now fail a little earlier in the same method, with the same kind of exception. Deciding how to display such a record is a separate matter and I leave it alone.

For choice questions I need to know whether an answer string names an option key. I cannot tell from this code whether several letters are stored as ABD or as A,B,D; that probably depends on the server. A contains test on the key is right for both forms, whereas splitting on a separator would commit to one of them. It relies on no key being part of another, which holds for single letters, and there are only seven slots to fill, so that is what the keys probably are.

A key could also be null or empty. Concatenation copes with that today, if not prettily, but contains throws on null and returns true for an empty string, which would mark an option as both correct and picked. So the key test rejects both cases first, and such an option simply stays unmarked.

True/false questions arrive with a null option list and get the fixed labels 对 and 错. Their stored values are "1" and "0", as the printing lines make clear, so here I compare with equals, just as those lines do. A contains test would be looser than needed, since a value such as "10" would then match both labels. With result "1" and answer "0", slot A becomes 【正确】对 and slot B becomes 【选错】错, where at present they read 对 and 错.

A multiple-choice example: the result is ABD, the answer is ABC, and option C has the text <p>bar</p>. At present it is rendered from <p>C、bar</p>, whatever the attempt was. With the mark it is rendered from <p>【选错】C、bar</p>. A and B start with 【选对】, and D, which was missed, starts with 【正确】. For a second attempt that answered ABD, C goes back to <p>C、bar</p> and D turns into 【选对】.

The mark has to go through the same place as the key. The option text may be HTML, and setVisibleBtn inserts the key after <p> so that it stays inside the paragraph. If I put the mark in front of the whole string, it would land outside the paragraph and probably end up on a line of its own. So I build one prefix from mark, key and 、 and use it in both branches. An option with several paragraphs repeats the mark in each of them, exactly as it already repeats the key.

Both setVisibleBtn overloads are private, so widening their parameter lists affects nobody else. The activity creates the adapter with a layout and itself and then calls setExamData, and neither of those signatures changes. The comments need attention, though: the top of the file describes what a row shows, and the comments on the two overloads describe the text they produce, so all three should mention the mark.

A test should pin down the four combinations, with the neither case giving unchanged text. It should cover ABD and A,B,D as equivalent results, an empty answer, where only 【正确】 may appear, and both true/false values. One more case is worth having: binding the same holder first for a wrong attempt and then for a right one, to confirm that no 【选错】 survives. The two answer lines should read the same as before in all of these.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded attempts at one chapter-practice question. Every row repeats the same
  * question and options, taken from the question field set through setExamData, and adds that
- * attempt's time, the correct answer and the answer given. Options go through setVisibleBtn, and
+ * attempt's time, the correct answer and the answer given. Each option also carries a mark telling
+ * whether that attempt picked it and whether it is correct. Options go through setVisibleBtn, and
  * all HTML goes through setTextViewHtmlPicShow, which loads images with Glide and opens a tapped
  * image in the ImageWatcher shared by all rows.
  */
@@ -84,32 +85,41 @@
             helper.setGone(R.id.q_f, true);
             helper.setGone(R.id.q_g, true);
 
+            // Read before the options are bound, because the mark of each option depends on both.
+            String questionResult = question.getQuestionResult();
+            String answer = recordLs.getAnswer();
+
             List<ChapterQuestionData.ExamQuestionItemListDTO> itemList = question.getExamQuestionItemList();
 
             // A null option list means a true/false question labelled 对 and 错 in slots A and B; an
             // empty list shows no option at all.
             if (itemList == null) {
-                setVisibleBtn(helper, R.id.q_a, "对");
-                setVisibleBtn(helper, R.id.q_b, "错");
+                // True/false answers are stored as 1 for 对 and 0 for 错.
+                String rightMark = getOptionMark(questionResult.equals("1"), answer.equals("1"));
+                String wrongMark = getOptionMark(questionResult.equals("0"), answer.equals("0"));
+                setVisibleBtn(helper, R.id.q_a, "对", rightMark);
+                setVisibleBtn(helper, R.id.q_b, "错", wrongMark);
             } else {
                 // Only indices 0 to 6 have slots (q_a to q_g); any later option is skipped.
                 for (int i = 0; i < itemList.size(); i++) {
                     ChapterQuestionData.ExamQuestionItemListDTO exam = itemList.get(i);
+                    String itemKey = exam.getItemKey();
+                    String mark = getOptionMark(containsKey(questionResult, itemKey), containsKey(answer, itemKey));
 
                     if (i == 0) {
-                        setVisibleBtn(helper, R.id.q_a, exam);
+                        setVisibleBtn(helper, R.id.q_a, exam, mark);
                     } else if (i == 1) {
-                        setVisibleBtn(helper, R.id.q_b, exam);
+                        setVisibleBtn(helper, R.id.q_b, exam, mark);
                     } else if (i == 2) {
-                        setVisibleBtn(helper, R.id.q_c, exam);
+                        setVisibleBtn(helper, R.id.q_c, exam, mark);
                     } else if (i == 3) {
-                        setVisibleBtn(helper, R.id.q_d, exam);
+                        setVisibleBtn(helper, R.id.q_d, exam, mark);
                     } else if (i == 4) {
-                        setVisibleBtn(helper, R.id.q_e, exam);
+                        setVisibleBtn(helper, R.id.q_e, exam, mark);
                     } else if (i == 5) {
-                        setVisibleBtn(helper, R.id.q_f, exam);
+                        setVisibleBtn(helper, R.id.q_f, exam, mark);
                     }else if (i == 6) {
-                        setVisibleBtn(helper, R.id.q_g, exam);
+                        setVisibleBtn(helper, R.id.q_g, exam, mark);
                     }
                 }
             }
@@ -119,7 +129,6 @@
             helper.setText(R.id.createTime,"【答题时间】:" + createTime);
 
             //正确答案
-            String questionResult = question.getQuestionResult();
             String questionResultNow = questionResult;
             if(questionResult.equals("1")){
                 questionResultNow = "对";
@@ -130,7 +139,6 @@
             helper.setText(R.id.questionResult,"【正确答案】:" + questionResultNow);
 
             //答案
-            String answer = recordLs.getAnswer();
             String answerNow = answer;
             if(answerNow.equals("0")){
                 answerNow = "错";
@@ -144,21 +152,23 @@
 
 
     /**
-     * Puts the option key and 、 before the text. In HTML text the prefix is inserted after each
-     * <p> so it stays inside the paragraph: key C with <p>bar</p> gives <p>C、bar</p>, while plain
-     * bar gives C、bar.
-     */
-    private void setVisibleBtn(BaseViewHolder helper, int id, ChapterQuestionData.ExamQuestionItemListDTO exam) {
+     * Puts the mark, the option key and 、 before the text. In HTML text the prefix is inserted after
+     * each <p> so it stays inside the paragraph: key C with <p>bar</p> gives <p>C、bar</p> when the
+     * mark is empty and <p>【选错】C、bar</p> when it was picked wrongly, while plain bar gives C、bar
+     * and 【选错】C、bar.
+     */
+    private void setVisibleBtn(BaseViewHolder helper, int id, ChapterQuestionData.ExamQuestionItemListDTO exam, String mark) {
         helper.setVisible(id, true);
         String itemText = exam.getItemText();
         String itemTitleNow = itemText;
+        String prefix = mark + exam.getItemKey() + "、";
         if(itemText.contains("<p>"))
         {
-            itemTitleNow = itemText.replace("<p>","<p>" + exam.getItemKey() + "、");
+            itemTitleNow = itemText.replace("<p>","<p>" + prefix);
         }
         else
         {
-            itemTitleNow = exam.getItemKey() + "、" + itemText;
+            itemTitleNow = prefix + itemText;
         }
         setTextViewHtmlPicShow(helper.getView(id), itemTitleNow, true);
     }
@@ -178,11 +188,38 @@
     }
 
     /**
-     * Plain-text labels for true/false questions, set without HTML rendering.
-     */
-    private void setVisibleBtn(BaseViewHolder helper, int id, String text) {
+     * Plain-text labels for true/false questions, set behind their mark without HTML rendering.
+     */
+    private void setVisibleBtn(BaseViewHolder helper, int id, String text, String mark) {
         helper.setVisible(id, true);
-        helper.setText(id, text);
+        helper.setText(id, mark + text);
+    }
+
+    /**
+     * Mark shown in front of an option: 【选对】 for a correct option that was picked, 【选错】 for a
+     * wrong one that was picked, 【正确】 for a correct one that was not picked. An option that is
+     * neither correct nor picked gets an empty mark.
+     */
+    private String getOptionMark(boolean correct, boolean picked) {
+        if (correct && picked) {
+            return "【选对】";
+        } else if (picked) {
+            return "【选错】";
+        } else if (correct) {
+            return "【正确】";
+        }
+        return "";
+    }
+
+    /**
+     * Whether an answer names the given option key. Multiple-choice answers hold several keys, so
+     * both ABD and A,B,D name B. An option without a key is never named.
+     */
+    private boolean containsKey(String answerKeys, String itemKey) {
+        if (itemKey == null || itemKey.isEmpty()) {
+            return false;
+        }
+        return answerKeys.contains(itemKey);
     }
 
     /**
